Liking a post updates the row straight away, but if the like request fails the user only sees a toast. The post keeps the wrong liked state and count, so the row and the detail page show a like the server never recorded. When the request fails, the tapped post should go back to its earlier state, and the row should show that if it still shows that post.

Today like() flips mPost.liked, moves mPost.likes by one, redraws through showLike() and then sends PostApi.like with cancel set to the state before the tap. The error callback only calls ToastUtil.showLENGTH_SHORT with the message. The change to the local PostJson is never undone. Because PostDetailActivity.open receives the same mPost object, the wrong state probably carries into the detail page as well. Showing the new state at once is a good choice. What is missing is a way back when the server says no.

Rolling back inside the error callback is the obvious place. The catch is that the holder is recycled, and bind replaces mPost. By the time the request fails, mPost may be a different post. So like() first takes the post into a local, post, and both the optimistic change and the rollback work on that object. showLike() reads mPost, so the rollback calls it only when mPost == post. If the row has moved on, the list data itself is corrected, and the next bind of that post draws it right. Another option is to re-fetch the post from the server after a failure, but the code has no such call here, and undoing the known change is enough.

Quick double taps are the tricky case. Say the post starts with liked false and likes 4. Tap one makes it true and 5 and sends cancel false. Tap two makes it false and 4 and sends cancel true. If tap one then fails, a blind rollback would set liked to false and likes to 3, which is wrong. So the rollback runs only while post.liked still equals !cancel, meaning no later tap has changed the state. In the double-tap case tap two has already put liked back to false, so tap one's failure changes nothing, and the count stays 4. A single tap on a liked post with likes 7 becomes false and 6 and sends cancel true. Under the present lines a failure leaves it at false and 6 with a toast. Under the new lines it goes back to true and 7, the like is selected again, and the toast still shows.

The toast text and the request arguments stay exactly as they are. The success callback still does nothing. The class header sentence about likes changing before the request returns, and the Javadoc on like() that says a failure only toasts, both need rewording so they describe the rollback.

A test should pin down three things. A failed like restores both liked and likes on the tapped post. A failure after a rebind to another post leaves the new post's views alone. A failure that arrives after a second tap on the same post leaves the post as that second tap set it.

@@ -3,7 +3,7 @@
  * member page, the comment count and the row open the post detail, share and long press open the
  * post sheet, and the like count toggles a like. bind stores the post in mPost, and every listener
  * reads that field, so subclasses call super.bind first and then fill their own views. Likes
- * change on the local post before the request returns.
+ * change on the local post before the request returns, and change back if the request fails.
  */
 package com.cyrimex.community.ui.recommend;
 
@@ -118,17 +118,29 @@
         SheetUtil.showPostBottom(itemView.getContext(), mPost);
     }
 
-    /** Shows the new state at once; a failed request only toasts. */
+    /** Shows the new state at once; a failed request puts the old state back and toasts. */
     private void like() {
         // cancel is the state before the tap, so a liked post gets unliked. Example: liked false
         // with likes 4 becomes liked true with likes 5, and the request goes out with cancel
         // false.
-        boolean cancel = mPost.liked;
-        mPost.liked = !cancel;
-        mPost.likes += cancel ? -1 : 1;
+        PostJson post = mPost;
+        boolean cancel = post.liked;
+        post.liked = !cancel;
+        post.likes += cancel ? -1 : 1;
         showLike();
-        new PostApi().like(mPost.pid, cancel).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> { }, e -> ToastUtil.showLENGTH_SHORT(e.getMessage()));
+        new PostApi().like(post.pid, cancel).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> { }, e -> {
+                    // Roll back only if no later tap has changed the post since. The row may
+                    // show another post by now, so the views follow only if they still show it.
+                    if (post.liked == !cancel) {
+                        post.liked = cancel;
+                        post.likes += cancel ? 1 : -1;
+                        if (mPost == post) {
+                            showLike();
+                        }
+                    }
+                    ToastUtil.showLENGTH_SHORT(e.getMessage());
+                });
     }
 
     private void showLike() {
